The withdraw page tests only let an ad fail on the very first video, where there is no progress to lose. Nothing covers an ad error once some videos have counted, or on the one video still missing before the money goes out. Please cover both: the count already earned stays, the error message shows, the balance is untouched and no withdrawal result appears. Also check that a user whose first video failed can press withdraw again and have the next one count. The existing ten-video and first-video checks must stay as strict as they are.

The withdrawal hangs on a task of ten videos, and the tests look at it from its two ends. One walks all ten and sees the balance fall to 65.71. The other makes the ad fail straight after the first press of withdraw and checks that the progress still reads "0/10" with no red packet dialog. An ad error anywhere between those ends is untested, and that is where it has something to damage.

At zero videos, several different behaviours look the same. A page that leaves the count alone on an error shows "0/10", and so does a page that resets the count to zero. The present error test cannot tell them apart, and a user who has sat through several videos would certainly notice the difference. The failure has to happen at a count above zero for the assertion to mean anything.

The second gap is the last step. In the ten-video test the ninth click on the dialog's button completes the task and carries out the withdrawal. If the page took any answer from the ad as success at that point, or paid out when the video was requested and not when it was rewarded, the present cases would still pass, because in the ten-video walk the final ad always succeeds. An error at nine videos is the sharpest question to ask of that code.

To fail at a chosen count I need to reach that count first. The stepping currently sits inside the ten-video test as a loop over 1..9 that always clicks the button at the end of each round, so it cannot stop at three with the dialog still open. I could copy the loop into each new case, but then the progress and "left" checks would exist several times and could drift apart. I prefer to move it into a helper, watch, that takes the number of videos wanted.

The bounds in watch need care. It presses withdraw, then runs n from 1 to the smaller of the requested count and 9, because the dialog check belongs to the rounds where videos are still left. In each round it checks the progress and the dialog, and clicks on only when n is below the requested count. With 10, that gives nine rounds and nine clicks, exactly as the loop does today. With 3, it checks "1/10" with 9 left, "2/10" with 8 left and "3/10" with 7 left, clicks twice, and leaves the third dialog waiting.

So the ten-video test loses nothing. Every string it compares now is still compared, in the same order, and the checks that follow, starting with "10/10" and 65.71, stay where they are. The remark there about the ninth click also remains true, since the ninth click is now simply the last one made inside the helper.

Taking the ad away is the other shared piece. The present error test removes "tx_video" from AdRender.positions, clicks, and adds it back in a finally. The new cases need the same steps around a different click, so I wrap them in withoutVideoAd, which takes a block. The finally matters more now that several tests use it: positions looks like shared state, and a failing assertion or exception in one case must not leave the ad missing for the next. The block also has to idle the looper itself, because the error is posted; if the position came back before the error was handled, the case might prove nothing. Both click and nextVideo do that idling, and I note the requirement in the helper's comment.

The two new cases run the same check with different counts, 3 and 9. Three stands for any point partway, and nine is the edge before the payout. For 3, the button is clicked with the ad gone, and the expected state is the message from get_award_err on the page, "3/10" still showing, the same money as before and no WithdrawResultDialog. For 9 the expectation is "9/10" with the same money. Under the present tests neither input occurs at all; the only failure they exercise expects "0/10".

I compare the money with the value read at the start of the case and not with a literal 66.01. What these cases claim is that nothing changes, and a relative comparison says exactly that. It also keeps them independent of whatever BankProxy holds when they begin. Neither case finishes a withdrawal, so they should not disturb the balance for other tests either. The tolerance is the same 0.0001 used in the ten-video test.

I deliberately leave one thing open: whether the red packet dialog is still up after a failure partway. The button click may well dismiss it before the ad answers, and either behaviour seems acceptable. Pinning it would turn a design detail into a rule. The result dialog is different, since showing it would tell the user that money has gone out. I also do not look at the history list here; the balance and the result dialog already carry the point.

Trying again fits best at the end of the present first-video error test. After the failure the position is back, so one more press through watch(1) should give "1/10" and a dialog with 9 left. This catches a page that stays stuck in a loading state after an error, which the present checks would miss because they end right at the error. I start the retry from zero on purpose: there the right answer is plain, while after a partway failure it is the kept count that I want to pin, and that is asserted directly.

These expectations describe what the page ought to do, and I infer from the first-video case that an error partway probably goes through the same handling. That still has to be confirmed by running the tests against the page. If the count is lost or money moves at nine videos, the cases will have found a real fault, and the page should be mended and the assertions kept.

@@ -4,7 +4,8 @@
  * from ShadowApplication, and builds the page from that Intent. page() builds the page directly.
  * The click helper idles the main looper after each click, so posted work and dialogs are in place
  * before the checks. Dialogs are found by their fragment tag, and events are read from the
- * "EventReporter" log.
+ * "EventReporter" log. watch() takes the video task to a given count, and withoutVideoAd() makes
+ * the video ad fail for the length of a block.
  */
 package com.mc.cpyr.module_withdraw
 
@@ -74,6 +75,39 @@
      */
     private fun WithdrawActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    private fun WithdrawActivity.redPacket() = (dialog("WithdrawRedPacketDialog") as WithdrawRedPacketDialog).binding
+
+    private fun WithdrawActivity.nextVideo() {
+        redPacket().withdrawRedPacketBtn.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Presses withdraw and goes on until the given number of videos has counted. While videos are
+     * left, the progress has to read n/10 and the red packet dialog has to show 10 − n left.
+     */
+    private fun WithdrawActivity.watch(videos: Int) {
+        click(R.id.withdrawMoneyBtnBg)
+        for (n in 1..minOf(videos, 9)) {
+            assertEquals("$n/10", text(R.id.withdrawTaskVideoProgressTv))
+            assertEquals(getString(R.string.withdraw_red_packet_left, 10 - n), redPacket().withdrawRedPacketLeftTv.text.toString())
+            if (n < videos) nextVideo()
+        }
+    }
+
+    /**
+     * With tx_video gone, the stub AdRender posts ERROR. The block has to idle the looper, as
+     * click() and nextVideo() do, so the error is handled before the position is put back.
+     */
+    private fun withoutVideoAd(block: () -> Unit) {
+        AdRender.positions.remove("tx_video")
+        try {
+            block()
+        } finally {
+            AdRender.positions.add("tx_video")
+        }
+    }
+
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
@@ -84,17 +118,9 @@
         val page = openPage()
         assertEquals("66.010", page.text(R.id.withdrawCashMoney))
         page.click(R.id.withdraw03Tv)
-        // Pressing withdraw starts the video task. In each of the nine rounds the progress reads
-        // n/10 and the red packet dialog shows 10 − n left; for n = 1 that is "1/10" and 9.
-        // Clicking the dialog's button moves the task to the next video.
-        page.click(R.id.withdrawMoneyBtnBg)
-        for (n in 1..9) {
-            assertEquals("$n/10", page.text(R.id.withdrawTaskVideoProgressTv))
-            val red = page.dialog("WithdrawRedPacketDialog") as WithdrawRedPacketDialog
-            assertEquals(page.getString(R.string.withdraw_red_packet_left, 10 - n), red.binding.withdrawRedPacketLeftTv.text.toString())
-            red.binding.withdrawRedPacketBtn.performClick()
-            shadowOf(getMainLooper()).idle()
-        }
+        // Presses withdraw, then checks nine rounds of progress and red packet dialog, clicking the
+        // dialog's button after each; for n = 1 they show "1/10" and 9 left.
+        page.watch(10)
         // The ninth click completes the task and carries out the withdrawal.
         assertEquals("10/10", page.text(R.id.withdrawTaskVideoProgressTv))
         // 66.01 − 0.30 = 65.71, compared within 0.0001 because the balance is a Float.
@@ -110,6 +136,32 @@
         val events = ShadowLog.getLogsForTag("EventReporter").map { it.msg }
         // Events logged at any point in the test, not only the last one.
         assertTrue(events.containsAll(listOf("cashout_land_ad_show", "cashout_record_click", "cashout_page_return")))
+    }
+
+    /**
+     * Lets the ad fail once the given number of videos has counted: the count stays and no money
+     * goes out.
+     */
+    private fun checkAdErrorAfter(videos: Int) {
+        val page = page()
+        val money = BankProxy.getInstance().money
+        page.click(R.id.withdraw03Tv)
+        page.watch(videos)
+        withoutVideoAd { page.nextVideo() }
+        assertTrue(page.window.decorView.texts().contains(page.getString(R.string.get_award_err)))
+        assertEquals("$videos/10", page.text(R.id.withdrawTaskVideoProgressTv))
+        assertEquals(money, BankProxy.getInstance().money, 0.0001f)
+        assertNull(page.dialog("WithdrawResultDialog"))
+    }
+
+    @Test
+    fun adErrorPartwayKeepsTheCount() {
+        checkAdErrorAfter(3)
+    }
+
+    @Test
+    fun adErrorOnTheLastVideoWithdrawsNothing() {
+        checkAdErrorAfter(9)
     }
 
     @Test
@@ -128,18 +180,13 @@
     @Test
     fun adErrorSaysSoAndCountsNoVideo() {
         val page = page()
-        // With tx_video gone, the stub AdRender posts ERROR. The click idles the looper inside the
-        // try, so the error is handled before finally puts the position back.
-        AdRender.positions.remove("tx_video")
-        try {
-            page.click(R.id.withdrawMoneyBtnBg)
-        } finally {
-            AdRender.positions.add("tx_video")
-        }
+        withoutVideoAd { page.click(R.id.withdrawMoneyBtnBg) }
         // Searches the text of every TextView under the decor view, visible or not, for the error
         // message.
         assertTrue(page.window.decorView.texts().contains(page.getString(R.string.get_award_err)))
         assertEquals("0/10", page.text(R.id.withdrawTaskVideoProgressTv))
         assertNull(page.dialog("WithdrawRedPacketDialog"))
+        // The ad is back, so pressing withdraw again counts the first video.
+        page.watch(1)
     }
 }
